The activity manager can only close everything at once. It has no way to close every screen except one, or to close only the screens of one type. As a result, callers that need a partial clean-up have no tool for it.

The login jump also has a flaw. When a login screen is already open but not on top, that screen is finished and a second one is started, so the user sees a needless restart. The manager should support closing all screens except a given one, and closing screens of a given type. The login jump should bring back an existing login screen instead of replacing it.

Today `exitOtherActivity` walks `activityList` and calls `finish()` on every entry that is neither destroyed nor finishing. It then clears the list. Despite the word "other" in its name, it spares nothing: the screen the caller is on is finished along with the rest. No operation lets a caller keep one screen alive, and none finishes only the screens of one class. `removeActivity` merely stops tracking an activity without finishing it.

`jump2LoginActivity` depends on that all-or-nothing behaviour. It resolves `com.rensano.msh.ui.activit.PhoneLoginAct` by name. If the last tracked activity is of that class, it returns. In every other case it calls `exitOtherActivity()` and starts a fresh login activity through the application context with `FLAG_ACTIVITY_NEW_TASK`.

The condition also tests `getLastActivity().getClass() == null`, which can never be true, and it calls `getLastActivity()` up to three times. The real gap is the case where a login screen exists deeper in the stack. It gets finished together with everything else, and an identical one is launched right after.

Take a tracked list of [Main, PhoneLoginAct, Setting], where a session expires while the user is in Setting. Today the last entry is Setting, so the condition is true. All three are finished, the list becomes empty, and a new PhoneLoginAct is started. With a list of [Main, Setting], the same thing happens, and that result is correct.

I add three things. First, `exitOtherActivity(Activity keep)`, which finishes every tracked activity except `keep`. Afterwards the list holds only `keep`, or nothing if `keep` is null or was never tracked. Second, `finishActivity(Class<?> activityClass)`, which finishes and stops tracking every activity of exactly that class and leaves the others in place. Third, `findActivity(Class<?> activityClass)`, which searches from the newest entry backwards. It returns the most recent live activity of that exact class, skipping anything destroyed or finishing, or null if there is none.

The existing no-argument `exitOtherActivity()` becomes a call to the new overload with `null`. Every activity is still finished and the list still ends empty, so current callers of the no-argument form keep their behaviour exactly.

I keep the "still alive" test in one loop so the rule against finishing twice stays in a single place for both forms of `exitOtherActivity`. I considered a different approach for `exitOtherActivity(keep)`: remove the other entries one by one while iterating. Clearing the list and re-adding `keep` is simpler and keeps the "cleared either way" character of the old method.

I only re-add `keep` if it was actually found in the list. Passing an untracked activity therefore cannot plant a stray entry that `removeActivity` would never see. In `finishActivity` I iterate with an explicit `Iterator` and call `iterator.remove()`, because removing from `activityList` inside a for-each would throw a concurrent modification error. I match classes exactly rather than with `isInstance`, which mirrors the `!=` comparison the login jump already makes.

Next, the login jump. I rewrite the top-of-stack test as its plain inverse: if `getLastActivity()` is non-null and its class equals `activityClass`, return. Apart from dropping the impossible null-class branch, this is the same decision as before.

Otherwise I call `findActivity(activityClass)`. If a live login screen is tracked, I call `exitOtherActivity(loginActivity)` and return without starting anything, because finishing the screens around it brings it back to the front. Only when no login screen is tracked do I fall through to `exitOtherActivity()` and the intent start.

I leave the `ClassNotFoundException` path as it is. It prints the stack trace and still starts the intent without finishing anything, which is what happens today. `getLastActivity()` keeps its cast and its documented `ClassCastException`, since other code uses it directly to obtain a `BaseActivitySimple`.

Under the new lines, [Main, PhoneLoginAct, Setting] gives this result. The top is Setting, so there is no early return. `findActivity` scans backwards past Setting, finds PhoneLoginAct alive, and Main and Setting get `finish()`. The list becomes [PhoneLoginAct] and no intent is fired.

For [Main, Setting], `findActivity` returns null, both are finished, the list is empty, and a new login starts, exactly as before. For [Main, PhoneLoginAct] with the login on top, the method returns immediately, as before. There is one edge case: a login entry that is already finishing is skipped by `findActivity`, so it gets finished again only if alive (it isn't) and a fresh one is started. That is the right choice, since it is on its way out.

Since `BaseActivitySimple` probably calls `removeActivity` from its destroy callback, the entries finished here are probably removed a second time later. That is harmless, because `remove` on a missing element does nothing.

The comment on `activityList` says entries stay until `removeActivity` or `exitOtherActivity` drops them. It now has to mention `finishActivity` as well. The comment on the login branch has to describe the reuse of a deeper login screen.

A test, in the style of the existing one that clears `getActivityList()`, should pin down several things. `exitOtherActivity(keep)` leaves exactly [keep] when keep is tracked and an empty list when it is not. `exitOtherActivity()` still empties the list. `finishActivity` removes only entries of the given class and preserves the order of the rest. `findActivity` returns the newest matching entry, ignores finishing ones, and returns null for a null class.

@@ -4,8 +4,10 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Activity 管理类
@@ -14,7 +16,7 @@
 
     /**
      * Activities are kept in add order, so the last element is treated as the one most recently
-     * added; entries stay until removeActivity or exitOtherActivity drops them.
+     * added; entries stay until removeActivity, exitOtherActivity or finishActivity drops them.
      */
     private  static List<Activity> activityList = new LinkedList<>();
 
@@ -43,6 +45,25 @@
         return  (BaseActivitySimple)getActivityList().get(getActivityList().size() - 1);
     }
 
+    /**
+     * Returns the most recently added activity of exactly the given class that is neither
+     * finishing nor destroyed, or null if there is none.
+     */
+    public static Activity findActivity(Class<?> activityClass){
+        if (activityClass == null){
+            return null;
+        }
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious()){
+            Activity activity = iterator.previous();
+            if (activity != null && activity.getClass() == activityClass
+                    && !activity.isDestroyed() && !activity.isFinishing()){
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static void addActivity(Activity activity){
         activityList.add(activity);
     }
@@ -52,7 +73,20 @@
     }
 
     public static void exitOtherActivity(){
+        exitOtherActivity(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep; afterwards the list holds only keep, or nothing
+     * when keep is null or not tracked.
+     */
+    public static void exitOtherActivity(Activity keep){
+        boolean keepTracked = false;
         for (Activity activity : activityList) {
+            if (keep != null && activity == keep){
+                keepTracked = true;
+                continue;
+            }
             // Only activities still alive are finished, so finishing twice is avoided; the list is
             // cleared afterwards either way.
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()){
@@ -60,6 +94,28 @@
             }
         }
         activityList.clear();
+        if (keepTracked){
+            activityList.add(keep);
+        }
+    }
+
+    /**
+     * Finishes and stops tracking every activity of exactly the given class; others stay in order.
+     */
+    public static void finishActivity(Class<?> activityClass){
+        if (activityClass == null){
+            return;
+        }
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()){
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == activityClass){
+                if (!activity.isDestroyed() && !activity.isFinishing()){
+                    activity.finish();
+                }
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -68,13 +124,20 @@
     public static void jump2LoginActivity(){
         try {
             Class activityClass = Class.forName("com.rensano.msh.ui.activit.PhoneLoginAct");
-            // If the login screen is already on top nothing is done, so it is not stacked twice;
-            // otherwise every tracked activity is finished first.
-            if (getLastActivity() == null || getLastActivity().getClass() == null || getLastActivity().getClass() != activityClass){
-                exitOtherActivity();
-            }else {
+            // If the login screen is already on top nothing is done, so it is not stacked twice.
+            BaseActivitySimple lastActivity = getLastActivity();
+            if (lastActivity != null && lastActivity.getClass() == activityClass){
                 return;
             }
+            // A login screen further down is reused: every other tracked activity is finished so
+            // it comes back to the front instead of a second one being started.
+            Activity loginActivity = findActivity(activityClass);
+            if (loginActivity != null){
+                exitOtherActivity(loginActivity);
+                return;
+            }
+            // Otherwise every tracked activity is finished first and a new login screen starts.
+            exitOtherActivity();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
